The class circle lists (published, liked, collected) can look empty or stuck when they are not. If a full page of entries comes back but none of them are class circle posts, no row appears. The user has to guess that pulling for more might turn something up. Please make the list carry on to the following pages by itself until it finds something to show, reaches the end of the data, or has tried a small fixed number of extra pages, after which the user can still load more by hand. It should work the same for all three lists. Failed loads should still be retryable.

The three refresh methods judge a reply by two different measures. The end of the data is decided on the raw list in the reply, so fewer than 10 entries sets the no-more-data mark. What reaches the screen is tempClassCircleInfos, which holds only the entries that survive filtering. The comment in the collection method states the consequence outright: 10 entries keep load more open even if none of them are class circle posts.

That is correct as bookkeeping and poor as behaviour. When a full page filters down to nothing, the code adds an empty list to classCircleInfos, notifies the adapter and stops. On page 1 the list has just been cleared, so the user is left with no rows, and probably the empty placeholder, although more pages may hold posts. On a later page the load-more gesture simply ends and nothing appears.

Take a collection whose first 10 entries are all of another kind and whose next 10 include 4 class circle posts. Under the present lines, the page 1 reply clears the list, leaves the end mark off, adds 0 rows and ends with pageNO at 1. The 4 posts appear only if the user pulls up on an apparently empty screen. With the new behaviour, the same reply moves pageNO to 2 and asks for that page, and its reply puts the 4 rows on screen.

The natural trigger is therefore a page with no surviving rows and at least 10 raw entries. I considered continuing until a full screen or ten rows had been gathered, but that sends more requests in cases that already work. A page with even one surviving post gives the user something to look at and a reason to scroll. Zero rows is the case that misleads, so I limit the change to that.

Dropping the filter on the client, or asking the server for only the right kind, would remove the cause. The request already passes "2" as one of its arguments, which probably is a kind of filter, yet the existing comments plainly expect mixed pages. I can't settle the server's side from here, and changing the request would alter a protocol. Continuing on the client works whatever the server does.

It needs a limit. Someone with hundreds of collected items and no class circle post among them would otherwise set off a long string of requests from one pull. I settle on five extra pages. Starting from page 1, the run can reach page 6, which covers 60 raw entries, and then it stops. Load more remains open because the end mark is not set, and the next pull asks for page 7 and may start a run of its own.

The tails of the three methods are the same apart from the getter that supplies the raw list. Writing the continuation three times would invite them to drift apart, so I move the shared part into applyPage, which takes the surviving rows and the raw entry count. A null list is passed as 0, and since 0 is below 10 it still marks the end, just as the present null test does. The order also stays as it is: clear on page 1, set the mark, add the rows, notify.

The published list has a trap. Sending its request sets isRequestPublishedClassCircle to true, and at present refreshIssueData sets it back to false as its very last step. If the continuation ran inside that method with the flag still up, the request guard would turn the follow-up page away. Even if the request did go out, the trailing line would then wipe the flag while that request was pending. I therefore clear it at the top of the method. The reply has arrived by then, so that is when the flag stops being true, and it still happens for success and failure alike.

Failure in the middle of a run has to leave the counter where a manual retry works. If page 1 is full but yields nothing and the automatic request for page 2 fails, pageNO goes from 2 back to 1, and the next load more asks for page 2 again. This is the rule the methods follow today, including not going below 1. I put it in stepBackPage so that a failure also resets the count of automatic pages, and the next pull gets its full allowance.

The count needs care in the quieter exits as well. A successful reply whose data is null currently changes nothing on screen and leaves pageNO alone, and I keep that. It does end the run, though, so those branches set autoLoadedPages to 0. Otherwise a run that stopped there would leave a shortened allowance for the next one. Inside applyPage, every outcome other than continuing resets it too.

A reply can arrive after the fragment has left its activity. Today that only touches the list, the adapter and the layout. The follow-up goes through initData, which probably needs an attached fragment for its loading text, so I check isAdded() before continuing. Going through initData also means the extra pages use the same request path and progress display as a manual pull.

Gestures made during a run deserve a thought. The published list already ignores a second request while one is pending. The liked and collected lists probably allow overlap now, and I don't try to alter that here. A pull made in the middle of a run shares that run's count, so at worst it gets fewer automatic pages. When rows do turn up, the count goes back to 0.

The callers need no attention. The three screens that host this fragment create it and call setType with 1, 3 or 4, and nothing about that changes. What does differ for the user is that one refresh or load more may now lead to several requests in a row, with the loading indicator probably reappearing between them. The comment beside the page size also has to point at applyPage, because the fewer-than-10 test lives there now.

Tests should pin the decision for each of the three lists. Ten entries with no survivors must request the next page, ten with one survivor must not, and seven with none must set the end mark and send nothing. Six full but empty pages in a row must stop after the sixth, leaving load more open. For the published list, a test should also check that the automatic page 2 request is really sent and that the flag is up while it is pending. A failure on that request should leave pageNO at 1.

@@ -60,10 +60,17 @@
     private List<ClassCircleInfo> classCircleInfos = new ArrayList<>();
     private MyClassesAdapter mMyClassesAdapter;
     /**
-     * Page currently shown or being requested: refresh sets it to 1, load more adds 1, and a
-     * failed reply on a page above 1 subtracts 1.
+     * Page currently shown or being requested: refresh sets it to 1, load more and each automatic
+     * follow-up page add 1, and a failed reply on a page above 1 subtracts 1.
      */
     private int pageNO = 1;//起始页
+    /**
+     * Most pages that are requested automatically, one after another, when full pages contain no
+     * class circle posts. After that the user has to load more by hand.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    // Pages requested automatically in the current run; 0 when no run is going on.
+    private int autoLoadedPages = 0;
     private String fromAction;
     /**
      * True from the moment a type 1 request is sent until refreshIssueData runs, whether that
@@ -199,8 +206,8 @@
                 isRequestPublishedClassCircle = true;
                 // Remembers the page that was sent, so a blocked call can restore it.
                 publishedPageNO = pageNO;
-                // The page size "10" matches the fewer-than-10 end-of-data test in the refresh
-                // methods; pageNO is sent as a string.
+                // The page size "10" matches the fewer-than-10 end-of-data test in applyPage;
+                // pageNO is sent as a string.
                 centerLogic.myPublishedClassCircle(MyDroid.getsInstance().getUserInfo().getUserID(),
                         MyDroid.getsInstance().getUserInfo().getuRole(),
                         "2", pageNO + "", "10", isRefresh);
@@ -241,8 +248,55 @@
         }
     }
 
+    /**
+     * Shows one successfully loaded page and, if it holds nothing to show although more data may
+     * follow, goes on to the next page.
+     *
+     * @param rows     class circle posts left after filtering
+     * @param rawCount number of entries in the reply before filtering
+     */
+    private void applyPage(List<ClassCircleInfo> rows, int rawCount) {
+        // Page 1 replaces the current list and clears the end mark; later pages append.
+        if (pageNO == 1) {
+            classCircleInfos.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // Fewer than 10 entries in the reply, before filtering, marks the end of the data.
+        boolean isLastPage = rawCount < 10;
+        if (isLastPage) {
+            smartRefreshLayout.setNoMoreData(true);
+            // Load-more stays enabled; setNoMoreData(true) is what marks the end, and a
+            // later page 1 reply resets it.
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        classCircleInfos.addAll(rows);
+        mMyClassesAdapter.notifyDataSetChanged();
+
+        // A full page without a single class circle post would look like an empty or stuck list.
+        // A reply may also arrive after the fragment is detached; then nothing more is requested.
+        if (rows.isEmpty() && !isLastPage && autoLoadedPages < MAX_AUTO_PAGES && isAdded()) {
+            autoLoadedPages++;
+            pageNO++;
+            initData(true);
+        } else {
+            autoLoadedPages = 0;
+        }
+    }
+
+    /**
+     * Undoes the page number of a failed request and ends any automatic run.
+     */
+    private void stepBackPage() {
+        autoLoadedPages = 0;
+        // Example: load more to page 4 fails, pageNO returns to 3, and the next load more asks
+        // for page 4 again.
+        if (pageNO > 1) {
+            pageNO--;
+        }
+    }
+
     private void refreshLikedData(Message msg) {
-        // On failure the list is left unchanged and only the page counter is stepped back.
+        // On failure the list is left unchanged and stepBackPage corrects the page counter.
         if (checkResponse(msg)) {
             List<ClassCircleInfo> tempClassCircleInfos = new ArrayList<>();
             Gson gson = new Gson();
@@ -265,29 +319,21 @@
                         }
                     }
                 }
-                // Page 1 replaces the current list and clears the end mark; later pages append.
-                if (pageNO == 1) {
-                    classCircleInfos.clear();
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-                // Fewer than 10 entries in the reply, before filtering, marks the end of the data.
-                if (myPraiseInfo.getLikedList() == null || myPraiseInfo.getLikedList().size() < 10) {
-                    smartRefreshLayout.setNoMoreData(true);
-                    // Load-more stays enabled; setNoMoreData(true) is what marks the end, and a
-                    // later page 1 reply resets it.
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                classCircleInfos.addAll(tempClassCircleInfos);
-                mMyClassesAdapter.notifyDataSetChanged();
-            }
-        } else if (pageNO > 1) {
-            // Example: load more to page 4 fails, pageNO returns to 3, and the next load more asks
-            // for page 4 again.
-            pageNO--;
+                applyPage(tempClassCircleInfos,
+                        myPraiseInfo.getLikedList() == null ? 0 : myPraiseInfo.getLikedList().size());
+            } else {
+                // A reply without data changes nothing on screen but ends an automatic run.
+                autoLoadedPages = 0;
+            }
+        } else {
+            stepBackPage();
         }
     }
 
     private void refreshIssueData(Message msg) {
+        // Cleared first, after success and failure alike, because applyPage may send the request
+        // for the next page from within this method; this is the only place it is cleared.
+        isRequestPublishedClassCircle = false;
         if (checkResponse(msg)) {
             List<ClassCircleInfo> tempClassCircleInfos = new ArrayList<>();
             Gson gson = new Gson();
@@ -308,26 +354,16 @@
                         }
                     }
                 }
-                // As with liked posts, page 1 clears both the list and the no-more-data mark.
-                if (pageNO == 1) {
-                    classCircleInfos.clear();
-                    smartRefreshLayout.setNoMoreData(false);
-                }
                 // Example: a reply with 7 published entries sets no more data, while one with 10
                 // leaves load more open even if some are filtered out.
-                if (myPraiseInfo.getPublishedList() == null || myPraiseInfo.getPublishedList().size() < 10) {
-                    smartRefreshLayout.setNoMoreData(true);
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                classCircleInfos.addAll(tempClassCircleInfos);
-                mMyClassesAdapter.notifyDataSetChanged();
-            }
-        } else if (pageNO > 1) {
-            pageNO--;
-        }
-        // Cleared after success and failure alike, so the next published-list refresh or load more
-        // can send a request; this is the only place it is cleared.
-        isRequestPublishedClassCircle = false;
+                applyPage(tempClassCircleInfos,
+                        myPraiseInfo.getPublishedList() == null ? 0 : myPraiseInfo.getPublishedList().size());
+            } else {
+                autoLoadedPages = 0;
+            }
+        } else {
+            stepBackPage();
+        }
     }
 
     //收藏
@@ -350,21 +386,15 @@
                         }
                     }
                 }
-                if (pageNO == 1) {
-                    classCircleInfos.clear();
-                    smartRefreshLayout.setNoMoreData(false);
-                }
                 // End of data is judged on the raw collection list size, so 10 entries keep load
                 // more open even if none of them are class circle posts.
-                if (myPraiseInfo.getCollectionList() == null || myPraiseInfo.getCollectionList().size() < 10) {
-                    smartRefreshLayout.setNoMoreData(true);
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                classCircleInfos.addAll(tempClassCircleInfos);
-                mMyClassesAdapter.notifyDataSetChanged();
-            }
-        } else if (pageNO > 1) {
-            pageNO--;
+                applyPage(tempClassCircleInfos,
+                        myPraiseInfo.getCollectionList() == null ? 0 : myPraiseInfo.getCollectionList().size());
+            } else {
+                autoLoadedPages = 0;
+            }
+        } else {
+            stepBackPage();
         }
     }
 
